The help dialog misbehaves on small screens. It always takes exactly the width and height the caller asks for and centres that on the full screen size. When the request is larger than the screen, the dialog gets negative coordinates, so its title bar and the OK button can end up off screen. Even when it fits, centring ignores the space the desktop reserves for a taskbar or menu bar. The dialog should never be larger than the usable screen area and should always be placed fully inside that area.

Today `buildAndLoad` copies `width` and `height` straight into `w` and `h` and calls `setSize(w, h)`. It then centres the dialog with `(screenSize.width - w) / 2` and `(screenSize.height - h) / 2`, where `screenSize` comes from `Toolkit.getDefaultToolkit().getScreenSize()`. Nothing stops either difference from going negative. The `w` and `h` locals look as if they were meant for some adjustment, but they never differ from the parameters.

Take a request of 1200x900 on a 1024x768 screen. The dialog is sized 1200x900 and placed at (-88, -66). Its title bar sits above the top edge, so the user cannot grab it to move the window. The OK button at the bottom lies below the screen. Escape still closes it, but nothing on screen says so.

A second, milder problem is that the full screen size includes areas the desktop reserves. A dialog that just fits can end up under a taskbar, and centring is offset by half the taskbar height.

I want both problems fixed in the same place. I will work out the usable area once, as a rectangle: the screen size minus `Toolkit.getScreenInsets` for the dialog's graphics configuration. Then I clamp the requested size to that rectangle's width and height and centre within it, adding the rectangle's x and y so a top or left taskbar is respected. This lives in a small private helper, `usableScreenArea`, so `buildAndLoad` stays readable. `getGraphicsConfiguration()` on a window that is not yet shown normally returns the owner's or the default configuration. I still fall back to zero insets if it returns null, because `getScreenInsets` would throw on null. That exception would be caught by `showPage` and would leave the page unloaded.

I considered another option: keep the size and only clamp the location to be at least zero. That keeps the title bar on screen, but the OK button would still be cut off at the bottom. Shrinking the size instead works because the editor already sits in a `JScrollPane`, so a smaller dialog just scrolls the page. I also considered `GraphicsEnvironment.getMaximumWindowBounds()`. It does the insets arithmetic for us, but only for the default screen. Using the dialog's own configuration for the insets is closer to where the window will actually appear. The size still comes from `getScreenSize()`, as before. On multi-monitor setups that is the primary screen, so the fit is probably only exact there. That limitation already exists today and I am not widening it.

Examples under the new lines: 400x350 on a 1024x768 screen with no insets still gives size 400x350 at (312, 209). That is the existing login help case, so it behaves exactly as now. With a 40 pixel taskbar along the bottom, the usable area is 1024x728 at (0, 0), and the same request lands at (312, 189) instead of (312, 209). For 1200x900 on a bare 1024x768 screen, the size becomes 1024x768 at (0, 0) instead of 1200x900 at (-88, -66). Requests that fit are never enlarged, because I only take `Math.min`. A zero or negative request behaves as it does now, since the minimum leaves it alone.

The centring comment must change, because its example now depends on the insets and it should mention the shrinking. The `showPage` javadoc for `width` and `height` should also say the values are an upper bound rather than exact. New imports are needed for `GraphicsConfiguration`, `Insets` and `Rectangle`. `Dimension` and `Toolkit` remain in use inside the helper. The escape binding, the button wiring and the error handling after `setPage` are unaffected.

A test should run under a non-headless toolkit, or stub the usable area. It should check three things: a request that fits keeps its size and is centred within the usable area, an oversized request is clamped to the usable width and height, and the resulting location is never negative.

@@ -3,6 +3,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -45,12 +48,14 @@
   }
 
   private void buildAndLoad(int width, int height, URL url) throws Exception {
-    int w = width;
-    int h = height;
+    Rectangle usable = usableScreenArea();
+    int w = Math.min(width, usable.width);
+    int h = Math.min(height, usable.height);
     setSize(w, h);
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    // Centres the requested size. For example, 400x350 on a 1024x768 screen gives (312, 209).
-    setLocation((screenSize.width - w) / 2, (screenSize.height - h) / 2);
+    // Centres the fitted size within the usable screen area (screen minus insets such as a
+    // taskbar). For example, 400x350 on a 1024x768 screen without insets gives (312, 209); a
+    // request larger than the usable area is shrunk to fit and placed at its top-left corner.
+    setLocation(usable.x + (usable.width - w) / 2, usable.y + (usable.height - h) / 2);
 
     getContentPane().setLayout(outerLayout);
     contentPanel.setLayout(contentLayout);
@@ -80,8 +85,10 @@
 
   /**
   *
-  * @param width the width of the dialog window to create
-  * @param height the height of the dialog window to create
+  * @param width the width of the dialog window to create; shrunk to the usable screen width if
+  *          larger
+  * @param height the height of the dialog window to create; shrunk to the usable screen height if
+  *          larger
   * @param url the URL to load as a HTML page in the help dialog
   */
  public void showPage(int width, int height, URL url) {
@@ -94,4 +101,21 @@
      editorPane.setText("The help page could not be loaded.");
    }
  }
+
+  /**
+   * Returns the part of the screen a window may occupy: the full screen size minus the insets
+   * reserved by the desktop, such as a taskbar or menu bar.
+   */
+  private Rectangle usableScreenArea() {
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    Dimension screenSize = toolkit.getScreenSize();
+    Insets insets = new Insets(0, 0, 0, 0);
+    GraphicsConfiguration config = getGraphicsConfiguration();
+    if (config != null) {
+      insets = toolkit.getScreenInsets(config);
+    }
+    return new Rectangle(insets.left, insets.top,
+        screenSize.width - insets.left - insets.right,
+        screenSize.height - insets.top - insets.bottom);
+  }
 }
